The account status is requested only once, when the service first binds to the network service. If something starts the service again while it is already running, nothing happens: no new status request is sent, so a caller cannot ask for an up-to-date status, for example after the app returns to the foreground. Repeated starts should trigger a new status request. To avoid flooding the server, a start that comes soon after a status was received should be skipped. A caller should be able to force an immediate refresh with a boolean extra named `force_refresh` on the start intent.

Today the service sends a status request from exactly one place. `onCreate` binds `NetworkService`, and the connection calls `refreshAccountStatus` once the bind completes. The service does not override `onStartCommand`, so when a running instance receives another `startService` call, Android only delivers the intent to the default implementation, which ignores it. The service is started through an intent aimed at `AccountStatusService`, so that is the natural way to ask it for something. Right now a second start is silently a no-op, and the status stays whatever arrived after the first bind.

The fix belongs in `onStartCommand`. That is the callback that runs on every start, and it already receives the intent, so it can read an optional flag. On the very first start, `onStartCommand` runs right after `onCreate`, but the bind has not completed and `networkService` is still null. I only act when `networkService` is non-null, which leaves the first start to the connection exactly as today. There is no double request on start-up. The same check covers the case where `onCreate` called `stopSelf` because `MainApplication.isStopped` is true: nothing was bound, so nothing is sent.

Refreshing unconditionally on every start would let a caller that starts the service often, for example on every activity resume, hammer the server with status requests. So I add a minimum interval of one minute, measured from the moment the last status arrived. To know that moment, `onAccountStatusChanged` records `SystemClock.elapsedRealtime()` before it stores and applies the status. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the status look permanently fresh or permanently stale. The interval applies only when no force flag is given. A caller that really needs a fresh answer passes the boolean extra `force_refresh`, exposed as the public constant `EXTRA_FORCE_REFRESH`.

There is an existing field, `lastStatusTime`, initialised to -1 and not written anywhere in this class. It is package-private, so the listener or the connection probably writes it with its own meaning. I do not want to tie the throttle to semantics I would have to guess, so I keep a separate private field, `lastStatusReceivedAt`. I mark it volatile, because the listener most likely reports status on a network thread while `onStartCommand` runs on the main thread.

The edge cases are few. A null intent, which a sticky restart can deliver, is treated as "not forced". If no status has arrived yet, the marker is still -1 and the status counts as stale, so a later start does request one. If `refreshAccountStatus` is reached after `onDestroy`, its existing null check still makes it do nothing. I keep the return value of `onStartCommand` as `super.onStartCommand(...)`, so the service's restart behaviour does not change. `onBind` still returns null, and the calls that `AccountStatusListener` and `AccountStatusConnection` make on the service keep their signatures.

Here is a concrete case. Say a status arrives when elapsed realtime is 100000 ms. A start at 130000 ms sees a difference of 30000, which is below 60000, so it logs that the refresh was skipped. A start at 170000 ms sees 70000, which is at least 60000, so it calls `refreshAccountStatus`, and that sends a `FlotisServiceStatusRequestMessage`. Under the present lines, both starts do nothing at all. A start at 130000 ms with `force_refresh` set to true sends a request straight away under the new lines.

Beyond the one new import for `SystemClock`, nothing else has to change. The first-bind flow, the apply logic for ACTIVE and INACTIVE, and the broadcast order in `onAccountStatusChanged` stay as they are. The only difference in that method is a timestamp taken before the status is stored.

A test should pin down several things. A start before the bind sends nothing from `onStartCommand`. A start after the bind with no status received sends one request. A start within the interval after a status sends nothing. The forced extra sends a request regardless of the interval. A null intent does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import pl.lorletix.yanosik.mobi.android.biznes.YanosikBiznesActivity;
 import pl.lorletix.yanosik.mobi.android.biznes.services.notes.CustomerDatabase;
@@ -30,6 +31,16 @@
 
     long lastStatusTime = -1;
 
+    /**
+     * Boolean extra on the start intent; when true, a repeated start refreshes the status
+     * even if one was received recently.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private volatile long lastStatusReceivedAt = -1;
+
     private ServiceConnection networkConnection = new AccountStatusConnection(this);
 
     MessageListener networkListener = new AccountStatusListener(this);
@@ -43,6 +54,28 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so clients can start this service but cannot bind to it.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start is handled by the connection, which refreshes once the bind completes.
+        // Later starts reach an already bound service and ask for a fresh status here.
+        if (networkService != null) {
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            if (force || isStatusStale()) {
+                refreshAccountStatus();
+            } else {
+                DebugLog.debug("AccountStatusService - status is recent, refresh skipped");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isStatusStale() {
+        if (lastStatusReceivedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStatusReceivedAt >= MIN_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -90,6 +123,7 @@
     final void onAccountStatusChanged(final AccountStatus status) {
         // The status is stored first, so anything that reads AccountStatusManager.currentStatus
         // during the apply and broadcast steps sees the new value.
+        lastStatusReceivedAt = SystemClock.elapsedRealtime();
         AccountStatusManager.currentStatus = status;
 
 
